Tapping a selected brand should ask for its removal once. Today every tap on a row is passed on, including a second quick tap before the shortened list is in place and a tap on a row that is still fading out. If the receiver toggles the selection, the extra request could bring the brand back. Pass on a single removal request per option until a list submitted after that tap has taken effect. If that list still holds the option, it must be removable again. Other rows must stay tappable in the meantime, and existing submitList calls must keep working.

The click listener set while binding calls onBrandSelectionRemove(item) without any condition. It captures the option and forwards it for as long as the row view can receive a click. Nothing in the adapter remembers that the same option has already been sent, so the number of requests equals the number of taps, when what the user means is one removal.

There are two windows where this matters. The first lies between the tap and the moment the next list is in place: ListAdapter normally computes its differences on a background thread, so the old row stays on screen and clickable for a while after the owner has submitted a shorter list. The second comes after that, when the row is gone from the current list but its view is still being animated away, with the old listener attached. ExploreRemakeFilterBrandAdapter hands its own onBrandSelectionRemove straight to this adapter, so repeated taps travel further up. Whether the final receiver toggles or strictly removes still has to be checked, but a toggle is probable enough in a filter screen that I don't want to depend on the answer.

I want the adapter to hold the options whose removal has been requested and not yet answered. A tap then passes two tests: the option must still be in currentList, and it must not already be waiting. The first test closes the fade-out window, the second closes the window before the new list arrives. Disabling the row view on tap looks simpler, but that state belongs to a view that gets recycled, and a row whose option survives unchanged in the next list is not rebound, so it would stay disabled. The state belongs to the option, hence to the adapter.

The harder question is when to let an option go. onCurrentListChanged is the obvious hook, but it does not fire when the owner submits the very same list instance again, which is a natural way for it to say that nothing changed. It also cannot tell which taps came before the submission. Wrapping submitList solves both: I take a snapshot of the waiting options when a list is submitted and release exactly those in the commit callback, which runs for an unchanged instance too. When a newer submission overtakes an older one, the older callback never runs, but the options it would have released are still waiting and so are part of the newer snapshot.

Take a list with values "a", "b" and "c", and two quick taps on "b" before the list without it is in place. Under the present lines onBrandSelectionRemove runs twice with the same option. With the new behaviour the first tap records "b" and calls it, and the second finds "b" waiting and returns. A third tap during the fade-out finds no "b" in currentList and is dropped as well.

Now take the same list with a tap on "a", a submission of "b" and "c", and a tap on "b" while that submission is still being compared. The snapshot holds only "a", so when the list lands "a" is released and "b" stays waiting for its own answer. Had I cleared everything at that point, a second tap on "b" would slip through. Both options are still requested promptly, because one waiting option never blocks another.

Identity has to follow the rule DiffCallback already uses, which is equality of value. If the two drifted apart, an option refreshed in its other fields could be the same row for the list and a new option for the tap. I therefore put that comparison in one small private function and use it in both places. A consequence is that two listed options with equal values share one pending request, which fits how the adapter already matches them.

Order matters inside the tap handling: the option is recorded before the callback runs, since the owner may submit the next list from within it. Both submitList overloads need covering, and a commit callback supplied by a caller must still run, after the release. The one new obligation is that an option stays locked if the owner never submits anything after the tap. That is probably never the case, since the list of selected brands has to be refreshed somehow, but it is worth confirming.

Tests should pin down that two taps before the next list yield one call, that a tap on an option no longer in the list yields none, that resubmitting the same instance makes the option removable again, and that a tap made during a pending submission survives its commit. A supplied commit callback should also be seen to run.

@@ -2,7 +2,8 @@
  * Lists the brand options the user has selected in the filter screen and passes a tapped option to
  * onBrandSelectionRemove. The list is replaced with submitList, and DiffCallback works out which
  * rows were added, removed or changed. Each row is inflated once and then bound by ViewHolder to
- * the option at its position, which also wires up the tap.
+ * the option at its position, which also wires up the tap. A tap counts once: an option that has
+ * been passed on is not passed on again until a list submitted after that tap is in place.
  */
 package com.fenradex.model.exploreRemake.filter.brand
 
@@ -14,11 +15,39 @@
 import com.fenradex.model.exploreRemake.filter.main.ExploreRemakeSearchFiltersResponseModel
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
 
+// The one rule for telling options apart, shared by the diff and the pending removals.
+private fun ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem.isSameOptionAs(
+    other: ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem
+): Boolean = value == other.value
+
 class ExploreRemakeFilterSelectedBrandAdapter(
     private val onBrandSelectionRemove: (brandItem: ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem) -> Unit
 ) : ListAdapter<
         ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem,
         BindableViewHolder<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>>(DiffCallback()) {
+
+    // Options passed to onBrandSelectionRemove that no later list has answered yet.
+    private val pendingRemovals =
+        mutableListOf<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>()
+
+    override fun submitList(
+        list: List<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>?
+    ) {
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>?,
+        commitCallback: Runnable?
+    ) {
+        // Only removals requested before this submission are answered by it. An option tapped
+        // while the diff is still running keeps waiting for the next list.
+        val answeredRemovals = pendingRemovals.toList()
+        super.submitList(list) {
+            pendingRemovals.removeAll(answeredRemovals)
+            commitCallback?.run()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +70,17 @@
         holder.bind(getItem(position))
     }
 
+    private fun requestRemoval(item: ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem) {
+        // A removed row can still be tapped while it animates out, so the list is checked too.
+        val isListed = currentList.any { it.isSameOptionAs(item) }
+        val isPending = pendingRemovals.any { it.isSameOptionAs(item) }
+        if (!isListed || isPending) return
+
+        // Recorded first, since the callback may submit the next list before it returns.
+        pendingRemovals.add(item)
+        onBrandSelectionRemove(item)
+    }
+
     inner class ViewHolder(
         private val binding: ExploreRemakeFilterSelectedBrandItemBinding
     ) : BindableViewHolder<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>(binding.root) {
@@ -50,7 +90,7 @@
             // The whole row is the touch target, and the listener is reset on each bind so a
             // reused row reports its current option.
             binding.root.setOnClickListener {
-                onBrandSelectionRemove(item)
+                requestRemoval(item)
             }
         }
     }
@@ -64,7 +104,7 @@
             // Options are matched by value, not an id: an old and a new option with equal values
             // but different other fields count as one row whose contents changed, so the row is
             // rebound rather than removed and inserted.
-            return oldItem.value == newItem.value
+            return oldItem.isSameOptionAs(newItem)
         }
 
         override fun areContentsTheSame(
